When registering a service's managers fails partway, for instance while auto-detecting further beans or building descriptors, the MBeans already exported for that call stay on the MBean server, and a retry can trip over them. Registration should be all or nothing: on failure, remove what that call exported, leave earlier successful registrations of the identifier alone, and let the original exception reach the caller. Registering an identifier again should also report the proper manager type for its earlier MBeans, not the key property fallback. During teardown, a failing exporter should be logged and not stop the others.

registerAllManagersFromContext does its work in an order that matters. It exports the ServiceManager beans first, then optionally runs an auto-detecting exporter, and only afterwards looks up remote locations, builds the query and turns names into descriptors. Each exporter goes into allExporters as soon as it exists. Nothing in the method undoes an export after an exception, so a failure at any later step leaves the earlier exporters in place with their MBeans live.

Several of those later steps can fail. The auto-detecting exporter can hit a bean it cannot export. The ServiceManagerLocations lookups run code belonging to the service's own context. For local names, prepareDescriptor receives mBeanServerUrl, which by its own comment must parse as a URI, so a bad setting only shows up once everything is already exported. The remote loop catches its own exceptions, but the local loop does not.

Take identifier "orders" with one manager bean "orderManager", onlyServiceManagers false, and an auto-detect step that throws. Under the present lines allExporters holds "orders" with one exporter, localServerMap holds a decorator for "orders", and the caller gets an exception instead of descriptors. The MBean for orderManager stays registered. If the caller corrects the cause and registers "orders" again, the first exporter probably collides with the leftover name. The caller can only avoid this by knowing to call destroyAllExportersById after a failure.

With the new lines the same call collects its first exporter in a RegistrationBatch. The auto-detect step throws, completed is still false, and the finally block calls rollbackBatch. That destroys the one exporter in the batch, and since "orders" has no completed batch, its entry in allExports goes away too. A second attempt starts from an empty state, and the caller sees the original exception.

A simpler remedy would be to call destroyAllExportersById from a catch block. That is wrong when the identifier already has a successful registration, because it would take down MBeans that were working before the call. The present structures plainly allow several registrations per identifier, as the decorator is cached per identifier and exporters are appended to a list. So the rollback needs to know which exporters belong to the current call, and a flat list per identifier cannot tell it that.

Moving everything that can fail ahead of the export is not possible either. The local descriptors depend on the names that the exporters register, so describing has to follow exporting. Checking the URL early would cover one cause and leave the others. Grouping by call and undoing the group handles them all in the same way.

That leads me to two small private holders. RegistrationBatch keeps the exporters of one call in creation order along with the naming strategy that named their MBeans. ServiceExports keeps the decorator for an identifier and its completed batches. One map from identifier to ServiceExports then replaces the separate exporter and decorator maps, so the two can no longer drift apart.

Keeping the strategy also settles a second weakness of the same scattered state. Today each call creates a fresh SynatServiceNamingStrategy and only that one is asked for the managed object. Suppose "orders" is registered from one context and then again from another. The second call describes the first context's MBeans as well, since the shared decorator knows their names, but the new strategy gives null for them. An MBean with the single key property name=orderManager is then reported with type "name=orderManager", although the first call reported a type taken from the object itself. With findManagedObject, the current batch is asked first and the completed batches after it, so the second call finds the object and passes it to findManagerType like the first one did.

Names that turn up only through the query and were never assigned by any of the identifier's strategies still give null, so they still fall back to the key property list. Retaining a strategy means it lives as long as its batch and refers to the managed objects. That should cost little, because the exporters in the same batch probably refer to those beans anyway, and both are released when the identifier is destroyed.

I use a completed flag and a finally block instead of a catch clause. The rollback then also runs for an Error, and the failure reaches the caller with its type and message intact. The condition is that the rollback must not throw over it, so destroyAllExporters now catches a RuntimeException for each exporter and logs it. This also changes ordinary teardown: in destroyAllExportersById and destroy, one broken exporter used to stop the loop and pass its exception up, while now it is logged and the remaining exporters are still destroyed.

There is one gap the batch does not cover directly. An exporter that fails during its own creation never gets into batch.exporters. Spring's MBeanExporter unregisters its own beans when its registration step throws a RuntimeException, so I rely on that for the failing exporter and only undo the ones that finished before it.

Locking needs some care. Today localServerMap is accessed under the instance lock but allExporters is not. All access to allExports and to the lists of completed batches now happens under that lock. I do not hold it while exporters run or are destroyed, since those steps call into Spring and service beans, and holding a lock across them invites deadlock. If an identifier is destroyed while a registration for it is still running, completeBatch puts the entry back, so the exporters remain reachable for a later teardown. takeBatches empties the list it hands over, so an entry that is put back this way cannot carry exporters that are already destroyed.

For destroy, I copy the identifiers under the lock and go through destroyAllExportersById for each. That removes the entries as it goes, so a second disposal finds nothing to do, whereas the present loop leaves the exporter lists in the map. The order within an identifier stays the creation order. destroyAllExportersById on an unknown identifier remains a quiet no-op, because takeBatches returns an empty list, so a caller that already cleans up after a failed registration keeps working.

Tests should run against a real MBean server. The first registers a context whose describing step fails, for example through an mBeanServerUrl that is not a URI, then asserts that no MBean of the service is left, that the original exception comes through, and that a retry with a correct URL succeeds. The second makes a successful registration followed by a failing one for the same identifier and checks that the first set survives. The third registers one identifier from two contexts and compares the manager types of the first context's MBeans across both results. A last one uses an exporter whose teardown throws and checks that the others are still unregistered.

@@ -37,8 +37,6 @@
 import org.springframework.jmx.export.naming.ObjectNamingStrategy;
 import org.springframework.jmx.support.RegistrationPolicy;
 import org.springframework.util.ClassUtils;
-import org.springframework.util.LinkedMultiValueMap;
-import org.springframework.util.MultiValueMap;
 
 import pl.edu.sybeto.synat.api.services.ServiceManager;
 import pl.edu.sybeto.synat.api.services.container.model.ServiceManagerDescriptor;
@@ -63,10 +61,41 @@
     }
     
     /**
-     * Exporters grouped by base identifier; one identifier can hold two, the explicit-bean
-     * exporter and the auto-detecting one.
-     */
-    private final MultiValueMap<String, MBeanExporter> allExporters = new LinkedMultiValueMap<String, MBeanExporter>();
+     * What one call to registerAllManagersFromContext exported: its exporters in creation order,
+     * at most the explicit-bean one and the auto-detecting one, and the strategy that named
+     * their MBeans.
+     */
+    private static class RegistrationBatch {
+        
+        private final SynatServiceNamingStrategy namingStrategy;
+        
+        private final List<MBeanExporter> exporters = new ArrayList<MBeanExporter>();
+        
+        RegistrationBatch(SynatServiceNamingStrategy namingStrategy) {
+            this.namingStrategy = namingStrategy;
+        }
+    }
+    
+    /**
+     * State of one base identifier: the decorator shared by all its exporters and the batches of
+     * the calls that succeeded. A batch still in progress is not listed here.
+     */
+    private static class ServiceExports {
+        
+        private final LocalMBeanServerDecorator localServer;
+        
+        private final List<RegistrationBatch> completedBatches = new ArrayList<RegistrationBatch>();
+        
+        ServiceExports(LocalMBeanServerDecorator localServer) {
+            this.localServer = localServer;
+        }
+    }
+    
+    /**
+     * State by base identifier. The map and the batch lists inside it are accessed only while
+     * holding the lock on this object; exporters are created and destroyed outside of it.
+     */
+    private final Map<String, ServiceExports> allExports = new LinkedHashMap<String, ServiceExports>();
     
     /**
      * Location written into descriptors of locally registered MBeans; it must parse as a URI,
@@ -102,21 +131,49 @@
 
         // getBeansOfType on a listable factory looks only at this context, not at its parents.
         Map<String, ServiceManager> managers = context.getBeansOfType(ServiceManager.class);
-        // A fresh strategy per call records which object received each name, and the local
-        // descriptor loop below reads that back.
-        SynatServiceNamingStrategy namingStrategy = new SynatServiceNamingStrategy(baseIdentifier, server);
-        // The decorator is cached per identifier and shared by every exporter created for it.
-        LocalMBeanServerDecorator localServer = getLocalServer(baseIdentifier);
-        registryByMap(context, baseIdentifier, managers, namingStrategy, localServer);
-        
-        
-        // The auto-detecting exporter is stored as well, so destroyAllExportersById later
-        // unregisters what it exported.
+        // A fresh strategy per call records which object received each name; it stays in the
+        // batch, so later calls for the same identifier can read it back too.
+        RegistrationBatch batch = new RegistrationBatch(new SynatServiceNamingStrategy(baseIdentifier, server));
+        ServiceExports exports = openExports(baseIdentifier);
+        boolean completed = false;
+        try {
+            exportManagers(context, baseIdentifier, managers, onlyServiceManagers, exports.localServer, batch);
+            ServiceManagerDescriptor[] descriptors = describeManagers(context, baseIdentifier, exports, batch);
+            completeBatch(baseIdentifier, exports, batch);
+            completed = true;
+            return descriptors;
+        } finally {
+            // A flag instead of a catch, so any failure reaches the caller unchanged.
+            if (completed == false) {
+                rollbackBatch(baseIdentifier, exports, batch);
+            }
+        }
+    }
+
+    /**
+     * Runs the exporters of one registration and collects each in the batch once it has
+     * finished, so the batch always holds exactly what a rollback has to undo.
+     */
+    private void exportManagers(ApplicationContext context, String baseIdentifier, Map<String, ServiceManager> managers,
+            boolean onlyServiceManagers, LocalMBeanServerDecorator localServer, RegistrationBatch batch) {
+        registryByMap(context, baseIdentifier, managers, localServer, batch);
+        
+        
+        // The auto-detecting exporter joins the same batch, so a rollback or a later
+        // destroyAllExportersById unregisters what it exported.
         if (onlyServiceManagers == false) {
-            MBeanExporter exporter = createAutoDetectExporter(context.getClassLoader(), context, namingStrategy, localServer);
-            allExporters.add(baseIdentifier, exporter);
-        }
-        
+            MBeanExporter exporter = createAutoDetectExporter(context.getClassLoader(), context, batch.namingStrategy, localServer);
+            batch.exporters.add(exporter);
+        }
+    }
+        
+    /**
+     * Describes all MBeans of the identifier, including those of earlier registrations, and the
+     * remote ones. It needs the names given by the exporters, so it can only run after them.
+     */
+    private ServiceManagerDescriptor[] describeManagers(ApplicationContext context, String baseIdentifier,
+            ServiceExports exports, RegistrationBatch batch) {
+        LocalMBeanServerDecorator localServer = exports.localServer;
         Collection<RemoteLocation> remoteLocations = findAllRemoteLocations(context);
         
         // The query is null when the domain pattern could not be built and no
@@ -133,9 +190,9 @@
         
         // prepare locally registered manager descriptors
         for (ObjectName objectName : locallyRegisteredNames) {
-            // Names found only through the query were not assigned by this strategy and give null
-            // here, so their type falls back to the key property list.
-            Object object = namingStrategy.getManagedObjectByName(objectName);
+            // Names found only through the query were not assigned by any strategy of this
+            // identifier and give null here, so their type falls back to the key property list.
+            Object object = findManagedObject(exports, batch, objectName);
             String managerType= findManagerType(objectName, object);
             managerDescriptors.add(prepareDescriptor(mBeanServerUrl, objectName, managerType));
         }
@@ -165,15 +222,15 @@
      * created when there is nothing to export.
      */
     private void registryByMap(ApplicationContext context, String baseIdentifier, Map<String, ServiceManager> managers,
-            SynatServiceNamingStrategy namingStrategy, LocalMBeanServerDecorator localServer) {
+            LocalMBeanServerDecorator localServer, RegistrationBatch batch) {
         // Insertion order puts context managers before the factory MBean, and a factory key equal
         // to a bean name replaces that bean.
         Map<String, Object> beanMap = new LinkedHashMap<String, Object>();
         beanMap.putAll(managers);
         addMBeansFromFactory(baseIdentifier, beanMap);
         if (beanMap.size() > 0) {
-            MBeanExporter exporter = createExporterWithBeans(context.getClassLoader(), beanMap, context, namingStrategy, localServer);
-            allExporters.add(baseIdentifier, exporter);
+            MBeanExporter exporter = createExporterWithBeans(context.getClassLoader(), beanMap, context, batch.namingStrategy, localServer);
+            batch.exporters.add(exporter);
         }
     }
 
@@ -244,16 +301,75 @@
         return allRegisteredNames;
     }
 
-    private final Map<String, LocalMBeanServerDecorator> localServerMap = new HashMap<String, LocalMBeanServerDecorator>();
-    
-    // decorate server for getter ManagedObject for registered names
-    private synchronized LocalMBeanServerDecorator getLocalServer(String baseIdentifier) {
-        if (localServerMap.containsKey(baseIdentifier)) {
-            return localServerMap.get(baseIdentifier);
-        }
-        LocalMBeanServerDecorator localServer = new LocalMBeanServerDecorator(server);
-        localServerMap.put(baseIdentifier, localServer);
-        return localServer;
+    /**
+     * Finds or creates the state of an identifier, so that all its registrations share one
+     * decorator, which knows the names registered through it.
+     */
+    private synchronized ServiceExports openExports(String baseIdentifier) {
+        ServiceExports exports = allExports.get(baseIdentifier);
+        if (exports == null) {
+            exports = new ServiceExports(new LocalMBeanServerDecorator(server));
+            allExports.put(baseIdentifier, exports);
+        }
+        return exports;
+    }
+    
+    /**
+     * Makes a finished batch part of its identifier. If the identifier was destroyed while the
+     * registration was running, its entry is put back, so the exporters stay reachable.
+     */
+    private synchronized void completeBatch(String baseIdentifier, ServiceExports exports, RegistrationBatch batch) {
+        ServiceExports current = allExports.get(baseIdentifier);
+        if (current == null) {
+            allExports.put(baseIdentifier, exports);
+            current = exports;
+        }
+        current.completedBatches.add(batch);
+    }
+    
+    /**
+     * Undoes a failed registration. Batches completed earlier for the identifier stay; without
+     * any, the identifier is forgotten altogether.
+     */
+    private void rollbackBatch(String baseIdentifier, ServiceExports exports, RegistrationBatch batch) {
+        destroyAllExporters(batch.exporters);
+        synchronized (this) {
+            if (exports.completedBatches.isEmpty() && allExports.get(baseIdentifier) == exports) {
+                allExports.remove(baseIdentifier);
+            }
+        }
+    }
+    
+    /**
+     * Removes an identifier and hands over its batches. The list is emptied as well, because a
+     * registration still in progress may put the same state back.
+     */
+    private synchronized List<RegistrationBatch> takeBatches(String baseIdentifier) {
+        ServiceExports exports = allExports.remove(baseIdentifier);
+        if (exports == null) {
+            return Collections.<RegistrationBatch>emptyList();
+        }
+        List<RegistrationBatch> batches = new ArrayList<RegistrationBatch>(exports.completedBatches);
+        exports.completedBatches.clear();
+        return batches;
+    }
+    
+    /**
+     * Asks the strategy of the running registration first, then those of the completed ones;
+     * null when none of them assigned the name.
+     */
+    private synchronized Object findManagedObject(ServiceExports exports, RegistrationBatch batch, ObjectName objectName) {
+        Object object = batch.namingStrategy.getManagedObjectByName(objectName);
+        if (object != null) {
+            return object;
+        }
+        for (RegistrationBatch completedBatch : exports.completedBatches) {
+            object = completedBatch.namingStrategy.getManagedObjectByName(objectName);
+            if (object != null) {
+                return object;
+            }
+        }
+        return null;
     }
 
     private MBeanExporter createExporterWithBeans(ClassLoader classLoader, Map<String, Object> beanMaps, ApplicationContext context, ObjectNamingStrategy namingStrategy, LocalMBeanServerDecorator localServer) {
@@ -356,20 +472,22 @@
 
     @Override
     public void destroyAllExportersById(String baseIdentifier) {
-        // Exporters are removed from the map when destroyed, so destroy() does not call destroy
-        // on them again.
-        List<MBeanExporter> singleServiceExporters = allExporters.remove(baseIdentifier);
-        synchronized (this) {
-            localServerMap.remove(baseIdentifier);
-        }
-        // Destroying an exporter unregisters the MBeans it registered.
-        destroyAllExporters(singleServiceExporters);
+        // Batches are taken out of the map before they are destroyed, so destroy() does not call
+        // destroy on their exporters again.
+        for (RegistrationBatch batch : takeBatches(baseIdentifier)) {
+            // Destroying an exporter unregisters the MBeans it registered.
+            destroyAllExporters(batch.exporters);
+        }
     }
 
     private void destroyAllExporters(List<MBeanExporter> singleServiceExporters) {
-        if (singleServiceExporters != null) {
-            for (MBeanExporter mBeanExporter : singleServiceExporters) {
+        for (MBeanExporter mBeanExporter : singleServiceExporters) {
+            try {
                 mBeanExporter.destroy();
+            } catch (RuntimeException e) {
+                // One broken exporter must neither keep the others registered nor, during a
+                // rollback, hide the failure that caused it.
+                logger.warn("Exception while destroying exporter", e);
             }
         }
     }
@@ -380,9 +498,13 @@
      */
     @Override
     public void destroy() throws Exception {
-        Collection<List<MBeanExporter>> values = allExporters.values();
-        for (List<MBeanExporter> singleServiceExporters : values) {
-            destroyAllExporters(singleServiceExporters);
+        // A copy, because destroyAllExportersById removes each identifier from the map.
+        List<String> identifiers;
+        synchronized (this) {
+            identifiers = new ArrayList<String>(allExports.keySet());
+        }
+        for (String baseIdentifier : identifiers) {
+            destroyAllExportersById(baseIdentifier);
         }
     }
 
